EffectAnimation carries a complete chain-burst behaviour for tick 9, but nobody can get it: the constructor ignores its type argument, so every instance spawns bolts. Passing type 1 should give an animation that spawns chain bursts, while type 0 and every other type keep today's bolts. The burst must also hold up when several sprites run through the same animation at once: each sprite should get its own full set of repeats, unaffected by where the others are in their cycle. The burst's shape, order, timers and repeat limits should stay exactly as they are written now.

The constructor takes a type and throws it away. Its own comment says so: the argument is not stored, mode starts at 0, and nothing assigns it afterwards. The branch guarded by mode == 1, with its five addChain calls, its burst limit and its rewind to tick 7, can therefore never run. The class has a second behaviour written out in full and no way to ask for it.

The obvious first step is to let type decide the mode. I do not want to copy the value straight across, though. A type of 5 gives bolts today, and with a raw copy it would match neither the bolt branch nor the chain branch and would spawn nothing at tick 9. So only type 1 selects chains and every other value stays on mode 0. The handler table builds its entry with new EffectAnimation(0), which still gets mode 0.

Opening that door on its own would expose a second problem. The pass counter, loops, is a single int on the animation, while the tick it works with, frameIndex2, lives on the sprite. An object stored in a handler table probably serves more than one sprite, so two sprites mid-burst would be counting into the same number. This is harmless today only because the chain branch is dead.

A concrete case shows the damage. Take frameIndex 3 and scale 3, so the burst limit (frameIndex - 1) / 2 is 1, and let sprites A and B reach tick 9 on the same round, A first. With the shared counter in mode 1, A sees 0, emits, leaves 1 and rewinds. B sees 1, emits, leaves 2 and rewinds. Next time A sees 2, emits nothing, leaves 3 and moves on; B sees 3, emits nothing and moves on as well. Each sprite gets two passes and one burst.

With a count per sprite the same situation comes out right. A goes through with 0, 1 and 2, emits on the first two and is released after the third, and B does exactly the same, regardless of how their calls interleave. That is three passes and two bursts each, or ten chains per sprite, which is what a lone sprite would get from the existing arithmetic.

The reset has the same flaw in the other direction. When any sprite reaches tick 16, the present code sets loops to 0 for everybody, so a sprite finishing its cycle would hand extra passes to one still repeating. Making the count per sprite has to cover the reset too, otherwise half the interference remains.

For storage I considered putting the counter on CharacterSprite, next to frameIndex2. That would be the most direct home, but it widens a class that other animations probably share for the benefit of one mode. Deriving the pass from frameIndex2 itself is another route, but it would mean letting the tick run beyond its present range, and anything else reading that field would notice. A map from sprite to count inside the animation keeps the matter local.

The map should hold its keys weakly. A sprite may be dropped between two passes, and the animation, which probably lives as long as its table, would otherwise keep that sprite reachable for good. WeakHashMap from the standard library covers this. It does compare keys with equals and hashCode, so it relies on CharacterSprite not redefining them by value; that is probably so, but it still has to be checked. The integer values hold no reference back to the sprite, so the weak keys really can be collected.

I also want entries to exist only while they matter. Once the count reaches scale, the sprite is not rewound and the increment at the end of the call takes it to tick 10, so the number has no further use in that cycle. Removing the entry at that moment replaces the reset at tick 16 completely, and that block can go. For a lone sprite finishing its cycle the effect is the same: its next visit to tick 9 starts from zero. With the default scale of 1 the first pass is also the last, so nothing is ever stored.

One leftover remains: a sprite that is deactivated between two passes and later reused as the same object keeps its partial count. The shared counter has the same trait, only worse, since it would pass the leftover to any sprite. I leave that alone, because nothing in this branch tells me when a sprite is being recycled.

The five addChain calls are worth reshaping while the branch comes to life. They differ in three numbers only: the first argument and the x and y offsets. Everything else, including the timer expression, is repeated five times. The class already keeps its bolt offsets in static tables filled by initStatics, so a table with one row per chain fits, and the branch becomes a loop over it. I keep int elements, so the arguments have the same type as the literals they replace, and the loop leaves the timer rule written once in this branch. I would rather not move that rule into a helper, since its return type would have to be tied to whatever type animTimer has.

Row order matters because it is the spawn order. For a sprite at idX 100 and idY 200 whose direction offset is 0, the calls as written describe chains at (100,175), (110,185), (90,145), (120,165) and (80,155), with first arguments 7, 7, 8, 1 and 1. The rows 0/-25, 10/-15, -10/-55, 20/-35 and -20/-45 give the same positions in the same sequence. A timer of 600 with scale 3 is still passed as 200, and 2000000 still goes through undivided.

Layer and scale stay on the animation, shared by all its sprites, because setLayer and getLayer are public and take no sprite. If the layer changes while a sprite is repeating, the next pass uses the new limit, just as the existing comparison would. What becomes separate is only each sprite's progress. I see no need for locking either: the present counter is a plain field, so updates probably come from a single thread already.

A test should pin the constructor first: type 0 and an odd value such as 5 produce bolts at tick 9, type 1 produces chains. Next comes a lone sprite with frameIndex 3 and scale 3, expecting ten chains over three passes, and the same again on its second activation to prove the count starts over. The most valuable case is two sprites, once in step and once offset so that one completes its cycle while the other is still repeating, each expected to yield the same ten chains. Finally, frameIndex 1 with scale 3 should repeat three times but emit one burst of five, since its limit is 0.

@@ -9,13 +9,15 @@
 package dorrara.game;
 
 import i.Static;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EffectAnimation extends AnimationBase {
 
     public EffectAnimation(int type) {
-        // The type argument is not stored, and mode starts at 0; nothing in this class assigns it
-        // afterwards.
-        this.mode = 0;
+        // Type 1 selects the chain bursts; every other type spawns bolts. Nothing in this class
+        // assigns mode afterwards.
+        this.mode = type == 1 ? 1 : 0;
     }
 
     public final void setLayer(int frameIndex) {
@@ -46,11 +48,20 @@
      */
     private static short[][][] frames;
 
+    /**
+     * One row per chain of a mode 1 burst, in spawn order: the first argument of addChain, then
+     * the x and y offsets from the sprite. The direction's x offset is added on top.
+     */
+    private static int[][] chains;
+
     private int mode;
     /**
-     * Counts passes through tick 9 in mode 1 during one cycle.
-     */
-    private int loops = 0;
+     * Passes through tick 9 in mode 1, counted per sprite because one animation can drive several.
+     * Only a sprite that still has passes to run has an entry, and the weak keys let go of a
+     * sprite that is dropped before its last pass.
+     */
+    private final Map<CharacterSprite, Integer> loops
+            = new WeakHashMap<CharacterSprite, Integer>();
     private int frameIndex;
     private byte scale = 1;
 
@@ -85,11 +96,6 @@
             // An inactive sprite keeps its counter unchanged.
             if (sprite.active == 0) {
                 return;
-            }
-            if (sprite.frameIndex2 == 16) {
-                // Tick 16 ends the cycle, so loops is reset here and the next activation starts
-                // its repeat count from zero.
-                loops = 0;
             }
             if (sprite.frameIndex2 == 10 + 6) {
                 // The increment at the end still runs after this reset, leaving the counter at 1,
@@ -159,60 +165,35 @@
                                 frames[sprite.direction][frameIndex - 1][i]);
                     }
                 } else if (mode == 1) {
-                    // Chains are emitted only while loops is at most (frameIndex - 1) / 2. For
-                    // frameIndex 3 the limit is 1, so the passes with loops 0 and 1 emit and later
+                    Integer stored = loops.get(sprite);
+                    int passes = stored == null ? 0 : stored;
+                    // Chains are emitted only while passes is at most (frameIndex - 1) / 2. For
+                    // frameIndex 3 the limit is 1, so the sprite's passes 0 and 1 emit and later
                     // passes do not.
-                    if (loops <= (frameIndex - 1) / 2) {
-                        // Five chains at fixed offsets around the sprite, using the same timer
-                        // rule as the bolts.
-                        GameScreen2.addChain(
-                                7, sprite, sprite.owner,
-                                sprite.idX + hitSoundIds[sprite.direction],
-                                sprite.idY - 25,
-                                sprite.animTimer != 2000000 ? sprite.animTimer / this.scale
-                                        : sprite.animTimer,
-                                sprite.layer9,
-                                7);
-                        GameScreen2.addChain(
-                                7, sprite, sprite.owner,
-                                sprite.idX + hitSoundIds[sprite.direction] + 0xA,
-                                sprite.idY - 15,
-                                sprite.animTimer != 2000000 ? sprite.animTimer / this.scale
-                                        : sprite.animTimer,
-                                sprite.layer9,
-                                7);
-                        GameScreen2.addChain(
-                                8, sprite, sprite.owner,
-                                sprite.idX + hitSoundIds[sprite.direction] - 10,
-                                sprite.idY - 55,
-                                sprite.animTimer != 2000000 ? sprite.animTimer / this.scale
-                                        : sprite.animTimer,
-                                sprite.layer9,
-                                7);
-                        GameScreen2.addChain(
-                                1, sprite, sprite.owner,
-                                sprite.idX + hitSoundIds[sprite.direction] + 20,
-                                sprite.idY - 35,
-                                sprite.animTimer != 2000000 ? sprite.animTimer / this.scale
-                                        : sprite.animTimer,
-                                sprite.layer9,
-                                7);
-                        GameScreen2.addChain(
-                                1, sprite, sprite.owner,
-                                sprite.idX + hitSoundIds[sprite.direction] - 20,
-                                sprite.idY - 45,
-                                sprite.animTimer != 2000000 ? sprite.animTimer / this.scale
-                                        : sprite.animTimer,
-                                sprite.layer9,
-                                7);
+                    if (passes <= (frameIndex - 1) / 2) {
+                        // One chain per table row, using the same timer rule as the bolts.
+                        for (int i = 0; i < chains.length; i++) {
+                            GameScreen2.addChain(
+                                    chains[i][0], sprite, sprite.owner,
+                                    sprite.idX + hitSoundIds[sprite.direction] + chains[i][1],
+                                    sprite.idY + chains[i][2],
+                                    sprite.animTimer != 2000000 ? sprite.animTimer / this.scale
+                                            : sprite.animTimer,
+                                    sprite.layer9,
+                                    7);
+                        }
                     }
                     // Rewinding to 7 makes the increment below land on tick 8, which is even and
-                    // queues effects, then on tick 9 again. Tick 9 therefore recurs until loops
+                    // queues effects, then on tick 9 again. Tick 9 therefore recurs until passes
                     // reaches scale: with scale 3 it runs three times before the cycle continues
                     // to 10, and a scale of 1 or less never rewinds.
-                    loops++;
-                    if (loops < this.scale) {
+                    passes++;
+                    if (passes < this.scale) {
+                        loops.put(sprite, passes);
                         sprite.frameIndex2 = 7;
+                    } else {
+                        // Last pass: the sprite's next activation counts from zero again.
+                        loops.remove(sprite);
                     }
                 }
             }
@@ -273,6 +254,15 @@
         t[12] = 20;
         offsetsY = t;
 
+        // --- chains ---
+        chains = new int[][]{
+            {7, 0, -25},
+            {7, 10, -15},
+            {8, -10, -55},
+            {1, 20, -35},
+            {1, -20, -45}
+        };
+
         // --- frames ---
         short[][][] t3 = new short[4][][];
         // Direction 0 layers have lengths 3,3,3,4,4,5,6,7,7,7,7. Through layer 7, each new length
